The map screen can only show the headers of a single category, plus one item. A screen that should show, say, hotels and beaches together has no way to ask for a second or third category, so callers have to pick one.

The map should also accept an optional string-array argument or extra, "map_list_categories", whose categories are marked on the same map alongside the existing two keys. No key should be requested twice when the arguments repeat one. The two existing keys must keep working exactly as they do now.

Today onCreateView makes a new MapView and calls mark twice, once with the "category" argument and once with "map_list_category". Each mark call returns early on a null key. Otherwise it asks the resource manager for that key's content list. When the list arrives, the callback puts every header into the shared headers map, keyed by cid, then clears the view and redraws a marker for every header that has coordinates. The whole design already assumes several loads feed one map. The header map accumulates across loads, and each completion redraws everything gathered so far. The only limit is that exactly two keys are read from the arguments.

So the gap is in how keys are chosen, not in how they are drawn. A caller wanting several categories on one map has no argument to pass them in. Because initUI hands getIntent().getExtras() straight to setArguments, whatever the fragment reads from its arguments is automatically an intent extra for the activity as well. One new argument name covers both the activity path and FragmentTabsPager, which builds the fragment and sets its own arguments.

I want the new argument to be a String[] read with Bundle.getStringArray under the name "map_list_categories". I considered a delimited string in "map_list_category" instead, but that would change the meaning of an existing argument whose value a server category key might legitimately contain. A separate array leaves the old key untouched. I also considered numbered keys such as "map_list_category2". That caps the count again and makes callers invent names. I will expose the name as a public constant on MapFragment, so FragmentTabsPager and any intent builder can refer to it instead of repeating the literal. The literal is what callers must put in the bundle, so the task names it.

Rather than three separate blocks of calls in onCreateView, I will gather every key into a LinkedHashSet first and then call mark once per entry. The order is "category", then "map_list_category", then the array entries in array order. The set gives two things for free. Keys keep their argument order for issuing requests, and a key that appears twice is requested once. Null keys never enter the set. A null from getString or getStringArray, or a null element inside the array, is simply skipped. The null check inside mark stays as it is; it is now redundant but harmless.

The dedup is a small change a caller could notice in request count, though not on screen. Today, if "category" and "map_list_category" carry the same string, two identical requests go out. Since the callback keys headers by cid, both produce the same markers anyway. With the set only one request goes out and the map looks the same. I think that is the right call. A category named in both the single key and the array should not be fetched twice.

Marker order deserves a thought. The headers map keeps the position of a cid's first insertion, and insertions happen in callback order. That is completion order, not request order. That stays true with three or more loads. Iterating the keys in argument order only fixes the order in which requests start, and I will not claim more than that in the comments. The redraw after each completion still covers all headers gathered so far, so markers from earlier loads survive later ones whatever the order.

An example under the present lines: arguments category="c12", map_list_category="hotels", map_list_categories={"hotels","beaches"}. Two loads go out, for "c12" and "hotels", and the array is ignored, so beaches never appear. Under the new lines the key set is c12, hotels, beaches. Three loads go out, "hotels" only once, and the map ends up with the item's marker plus every located header of both categories. A second example uses only category="c12" with no list arguments. Today that is one load for "c12" and a skipped null. With the change the set holds just "c12" and the result is identical.

One edge case is the type of the extra. getStringArray returns null if the value was stored as an ArrayList<String> rather than a String[]. Android logs a type warning in that case rather than throwing. The argument is then silently ignored, which leaves the two older keys working. I will say in the constant's comment that a String[] is expected. An empty array adds nothing, which is also fine.

Other comments need mending because they become false. The file header says the fragment loads up to two keys. The initUI comment names only "category" and "map_list_category" as the extras passing through. The MapFragment javadoc describes markers only for the item and one category. The comment in onCreateView speaks of "the two loads". Each gets the third source or "the loads" instead. I also need imports for LinkedHashSet and Set next to the existing LinkedHashMap import.

Nothing else moves. The activity still replaces fragment_container with one MapFragment. App._mapInstance is still set in onCreateView. The callback body is untouched. The field types and the public nested class name that App and FragmentTabsPager rely on stay the same. The constant is an addition, so existing callers compile and behave as before.

A test should pin down the key set. Given category, map_list_category and an array with a duplicate and a null element, the keys must come out in argument order with each non-null key once. With no array the set must match today's two keys. With identical "category" and "map_list_category" there must be one key. A fragment-level test with a fake resource manager should check three requests for the example above. Whatever order the callbacks complete in, the final map should hold one marker per located cid across all three lists.

@@ -1,9 +1,10 @@
 /*
  * Hosts and implements the map screen. The activity waits for the configuration, then puts a
  * MapFragment built from its own extras in fragment_container; FragmentTabsPager uses MapFragment
- * directly with its own arguments. The fragment loads up to two keys through the resource manager.
- * It redraws all markers each time a list arrives, from a header map that accumulates across
- * loads.
+ * directly with its own arguments. The fragment loads each distinct key among "category",
+ * "map_list_category" and the entries of the String[] "map_list_categories" through the resource
+ * manager. It redraws all markers each time a list arrives, from a header map that accumulates
+ * across loads.
  */
 package com.talreria.core;
 
@@ -21,6 +22,8 @@
 import com.talreria.stubs.MapView;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A map screen: one MapFragment, whose arguments are this activity's extras.
@@ -37,18 +40,25 @@
 	@Override
 	public void initUI(ApplicationConfiguration applicationConfiguration) throws Exception {
 		MapFragment mapFragment = new MapFragment();
-		// All extras pass through as arguments, so "category" and "map_list_category" reach the
-		// fragment unchanged.
+		// All extras pass through as arguments, so "category", "map_list_category" and
+		// "map_list_categories" reach the fragment unchanged.
 		mapFragment.setArguments(getIntent().getExtras());
 		// replace, so a second delivery of the configuration leaves one map
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mapFragment).commit();
 	}
 
 	/**
-	 * A map with one marker per header that has coordinates: the item "category" and the headers
-	 * of the category "map_list_category".
+	 * A map with one marker per header that has coordinates: the item "category", the headers
+	 * of the category "map_list_category" and the headers of each category in
+	 * "map_list_categories".
 	 */
 	public static class MapFragment extends SherlockFragment {
+
+		/**
+		 * Optional argument (and activity extra): a String[] of further category keys whose
+		 * headers are marked on the same map. Stored as anything but a String[], it is ignored.
+		 */
+		public static final String MAP_LIST_CATEGORIES = "map_list_categories";
 
 		/**
 		 * The callbacks read this field when a load completes, not when it starts, so markers go
@@ -62,11 +72,36 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			App._mapInstance = this;
 			mapView = new MapView(getActivity());
-			// The two loads may finish in either order, and each completion redraws every header
+			// The loads may finish in any order, and each completion redraws every header
 			// gathered so far.
-			mark(getArguments().getString("category"));
-			mark(getArguments().getString("map_list_category"));
+			for (String key : keys(getArguments())) {
+				mark(key);
+			}
 			return mapView;
+		}
+
+		/**
+		 * The keys to load, each once, in argument order: "category", "map_list_category", then
+		 * the entries of "map_list_categories". Null keys are left out. This order is the order
+		 * the requests start in, not the order they complete in.
+		 */
+		private static Set<String> keys(Bundle arguments) {
+			Set<String> keys = new LinkedHashSet<String>();
+			addKey(keys, arguments.getString("category"));
+			addKey(keys, arguments.getString("map_list_category"));
+			String[] more = arguments.getStringArray(MAP_LIST_CATEGORIES);
+			if (more != null) {
+				for (String key : more) {
+					addKey(keys, key);
+				}
+			}
+			return keys;
+		}
+
+		private static void addKey(Set<String> keys, String key) {
+			if (key != null) {
+				keys.add(key);
+			}
 		}
 
 		/**
